The model tests lean on behaviour they never check. Every test starts from `clean()` on the shared Pictures and Carts instances, yet nothing confirms that `clean()` really empties them. The upload manifest is only tried with a single line, so a quantity leaking between lines would go unnoticed. After `removeCart`, the tests count the remaining lines but never check which line is left. After `setUploaded`, the flag is never checked before `reset`. I want these cases covered so the shared-state rules the app depends on are pinned down.

The test class works against two singletons, `Pictures.getInstance()` and `Carts.getInstance()`. Its `setUp` calls `clean()` on both, and the header comment says this is what stops state carrying over between tests. The whole suite therefore assumes `clean()` really resets both objects. No test asserts it. If `clean()` left a picture or a cart line behind, the other tests could pass or fail for reasons unrelated to what they check. That is the biggest gap, and it fits this file's job.

The manifest test prices a single line: quantity 3 at 0.25, 0.30 and 0.05 gives 0.75, 0.90 and 0.15. That cannot separate "each line uses its own quantity" from "every line uses some shared quantity" or "only the first line is priced". With two lines at different quantities and prices, a mix-up shows at once. I pick values whose products all differ between the lines, so a swap also fails. The first line is 2 × 0.50 = 1.00, 2 × 0.60 = 1.20 and 2 × 0.10 = 0.20. The second is 5 × 0.30 = 1.50, 5 × 0.36 = 1.80 and 5 × 0.03 = 0.15. The new case assumes the manifest follows cart order, index 0 for the first line. That is probably how `getUploadManifest` builds it, since it walks the carts.

For `clean()` I build a real state first: two pictures in album 100, turned into two cart lines by `initWithPictures`. I assert the cart holds 2 lines before cleaning, so the test cannot pass just because nothing was ever added. After cleaning, I expect a picture count of 0, a count of 0 in album 100, `isAdded(1)` false and a cart quantity of 0. I also activate a new picture afterwards and check with `assertSame` that it lands at position 0. A leftover hidden entry would push it to another index, even if the counters had been reset. I leave `mCommandId` and the uploaded flag out of this case. The tests only show `reset()` clearing those, and I do not want to claim something about `clean()` that the code may not promise.

The existing tests also have small blind spots I can tighten without loosening anything. In the first test, the comment says only id 2 is left after toggling `a` off and deactivating id 3, but only the counts and the absence of id 1 are checked. I add an assertion that position 0 now holds id 2. Today no assertion checks which picture is left at position 0.

In the cart test, `removeCart(first)` is followed only by a count of 1. A broken removal that dropped the wrong line would still leave one line. Asserting that `getCart(0).mPicture.mId` is 2 confirms the line that remains is the second one. I update the comment above it to match.

In the manifest test, `setUploaded()` is called and then `reset()` is asserted to clear the flag. If `setUploaded()` did nothing, `getIsUploaded()` would already be false and the reset assertion would be empty. One `assertTrue(mCarts.getIsUploaded())` between the two calls makes the later `assertFalse` mean something. I adjust the comment so it reflects the flag being set and then cleared.

Everything new uses only calls the file already makes: `activePicture`, `initWithPictures`, `getCart`, the public `mQuantity`/`mPrice`/`mPriceWt`/`mShippingCost` fields, `getUploadManifest` with its three getters, `clean`, `isAdded`, `getNbrPictures`, `getNbrPicturesInAlbums`, `getCartQuantity`, `getIsUploaded`, plus the JUnit asserts already imported. No import changes. The 1e-9 tolerance stays for the floating-point products. The new tests sit before the `picture` helper so the helper stays last.

@@ -50,6 +50,7 @@
         assertFalse(mPictures.isAdded(1));
         assertEquals(1, mPictures.getNbrPictures());
         assertEquals(0, mPictures.getNbrPicturesInAlbums(200));
+        assertEquals(2, mPictures.getPicture(0).mId);
     }
 
     @Test
@@ -74,9 +75,10 @@
         assertEquals(4, mCarts.getCart(1).mQuantity);
         assertEquals(2, mCarts.getCart(1).mPicture.mId);
 
-        // Removing the first line leaves one line.
+        // Removing the first line leaves one line, the one holding picture 2.
         mCarts.removeCart(first);
         assertEquals(1, mCarts.getCartQuantity());
+        assertEquals(2, mCarts.getCart(0).mPicture.mId);
     }
 
     @Test
@@ -98,13 +100,64 @@
 
         mCarts.mCommandId = "21";
         mCarts.setUploaded();
-        // reset clears the command id and the uploaded flag and puts the quantity back to 1, but
+        assertTrue(mCarts.getIsUploaded());
+        // reset clears the command id and the uploaded flag set just above and puts the quantity
+        // back to 1, but
         // keeps the line.
         mCarts.reset();
         assertNull(mCarts.mCommandId);
         assertFalse(mCarts.getIsUploaded());
         assertEquals(1, cart.mQuantity);
         assertEquals(1, mCarts.getCartQuantity());
+    }
+
+    @Test
+    public void uploadManifestHasOneEntryPerLineEachPricedByItsOwnQuantity() {
+        mPictures.activePicture(picture(1, 100));
+        mPictures.activePicture(picture(2, 200));
+        mCarts.initWithPictures(mPictures);
+        Cart first = mCarts.getCart(0);
+        first.mQuantity = 2;
+        first.mPrice = 0.50;
+        first.mPriceWt = 0.60;
+        first.mShippingCost = 0.10;
+        Cart second = mCarts.getCart(1);
+        second.mQuantity = 5;
+        second.mPrice = 0.30;
+        second.mPriceWt = 0.36;
+        second.mShippingCost = 0.03;
+        List<Upload> manifest = mCarts.getUploadManifest();
+        assertEquals(2, manifest.size());
+        // The first line gives 2 x 0.50 = 1.00, 2 x 0.60 = 1.20 and 2 x 0.10 = 0.20; the second
+        // gives 5 x 0.30 = 1.50, 5 x 0.36 = 1.80 and 5 x 0.03 = 0.15, so a quantity used for the
+        // wrong line shows up.
+        assertEquals(1.00, manifest.get(0).getPrice(), 1e-9);
+        assertEquals(1.20, manifest.get(0).getPriceWt(), 1e-9);
+        assertEquals(0.20, manifest.get(0).getShippingPrice(), 1e-9);
+        assertEquals(1.50, manifest.get(1).getPrice(), 1e-9);
+        assertEquals(1.80, manifest.get(1).getPriceWt(), 1e-9);
+        assertEquals(0.15, manifest.get(1).getShippingPrice(), 1e-9);
+    }
+
+    @Test
+    public void cleanEmptiesTheSelectionAndTheCart() {
+        mPictures.activePicture(picture(1, 100));
+        mPictures.activePicture(picture(2, 100));
+        mCarts.initWithPictures(mPictures);
+        assertEquals(2, mCarts.getCartQuantity());
+
+        // setUp relies on clean leaving nothing behind in either shared instance.
+        mPictures.clean();
+        mCarts.clean();
+        assertEquals(0, mPictures.getNbrPictures());
+        assertEquals(0, mPictures.getNbrPicturesInAlbums(100));
+        assertFalse(mPictures.isAdded(1));
+        assertEquals(0, mCarts.getCartQuantity());
+
+        // A new selection after clean starts again from position 0.
+        Picture c = picture(3, 300);
+        mPictures.activePicture(c);
+        assertSame(c, mPictures.getPicture(0));
     }
 
     private static Picture picture(long id, long albumId) {
